Keep the reader's place when they come back to the brand introduction page. Today every resume loads the configured URL again, so a reader who has followed a link inside the page and briefly switches to another app returns to the start page, with the spinner running once more. Coming back to the same view should leave the page as it was. If the last page failed to load, coming back should still try the configured URL again, as it does now. Setting a different URL should also still take effect on the next resume.

The cause is in onResume, which calls initView unconditionally. The KDoc above it says so directly: initView runs on every resume, so returning to the fragment reloads the URL from the start. The load ends in loadUrl(url), and url is the value given through setUrl, not the address the WebView is currently showing. Because shouldOverrideUrlLoading keeps followed links in this same WebView, the reader can easily be somewhere other than url when the fragment pauses.

Take a reader who opens page A through setUrl, taps a link to page B and then switches to another app for a moment. Under the present code, the return runs initView, page A is loaded over page B, and the spinner starts again. With the new condition in onResume, isPageInit is already true at that point, so initView is skipped. Only the WebView's own onResume and resumeTimers run, and page B stays in place.

The class already has a flag that nearly fits. isPageInit becomes true in onViewCreated, before anything is loaded, and it is set back to false just above setUrl, which is the end of the view teardown. I want it to mean that the page has been requested in the current view, so onResume has to set it and the assignment in onViewCreated has to go. If that assignment stayed, the first onResume would find the flag true and would never load anything. The onViewCreated override does nothing else beyond calling super, so I drop it entirely.

An alternative is to move initView into onViewCreated and leave onResume with only the two WebView calls. That would bring the load forward, however, and the comment on setUrl promises that a URL set before the first onResume is the one loaded. It would also leave no natural point for a second attempt after a failure. Loading from onResume behind the flag keeps the timing of the first load and needs no extra field.

Skipping the reload has one cost that I have to cover. Today the unconditional reload doubles as a retry: a reader who opens the page offline, sees the WebView error page, and comes back with a connection gets the real page. With the flag alone, that error page would stay for as long as the view lives. I therefore override onReceivedError in the WebViewClient and clear isPageInit there, so the next onResume runs initView and loads url again. If page B is the one that fails, the retry goes to page A, which is also what happens now.

I choose the onReceivedError overload with an error code, a description and a failing URL, although it is deprecated. The platform only reports main-frame failures through it, because the newer callback forwards to it for the main frame alone, so a missing image does not cause a reload. It also needs no new import, and the client already overrides the older String form of shouldOverrideUrlLoading. A server that answers with an HTTP error status does not reach this callback, so such a response counts as a loaded page and is no longer fetched again on resume. I accept that difference, since the server did deliver a page.

setUrl needs attention too. At present, calling it on a fragment that has already loaded something makes the next onResume load the new address. With the flag left true, that call would be silently ignored, so setUrl clears isPageInit as well. BrandIntroduceActivity calls setUrl directly after constructing the fragment, when the flag is still false, so nothing changes for it. A new view also starts with the flag false and loads url from the start, so a recreated fragment does not reopen page B.

A test should pin down four cases. A first resume loads url once, and a pause followed by a resume on the same view causes no further load and leaves a followed link in place. After a main-frame error, the next resume loads url again. After setUrl with another address, the next resume loads that address. The header comment and the two KDoc blocks describe the old reload on every resume or the single load, so I reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView inside a SwipeRefreshLayout, which only serves as a loading
  * spinner. The URL is set through setUrl before the fragment is shown, written to the saved state
- * and read back in onCreateView. Each onResume runs initView, which sets up the WebView again and
- * reloads the URL; the spinner then spins until onPageFinished stops it and turns pull-to-refresh
- * off. onPause and onResume pause and resume the WebView, and onDestroyView clears and destroys
- * it.
+ * and read back in onCreateView. The first onResume of a view runs initView, which sets up the
+ * WebView and loads the URL; the spinner then spins until onPageFinished stops it and turns
+ * pull-to-refresh off. Later resumes keep the page that is showing, unless it failed to load or
+ * setUrl was called in the meantime. onPause and onResume pause and resume the WebView, and
+ * onDestroyView clears and destroys it.
  */
 package com.garleno.garleno.frgHome.brandIntroduce
 
@@ -36,11 +37,6 @@
 
         //返回
         return inflater.inflate(R.layout.frg_brand_introduce_main, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        isPageInit = true
     }
 
     private fun initView() {
@@ -84,6 +80,13 @@
                 return true
             }
 
+            // This overload is only called for the main frame, so a missing image does not count as
+            // a failed page. Clearing the flag makes the next onResume load the URL again.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isPageInit = false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // onPageFinished can run for each page loaded, and each run leaves the spinner off
@@ -98,12 +101,15 @@
     }
 
     /**
-     * Because initView runs on every resume, coming back to this fragment reloads the URL from the
-     * start.
+     * initView runs only while isPageInit is false, so coming back to this fragment keeps the page
+     * the reader was on. The flag is false for a new view, after a failed load and after setUrl.
      */
     override fun onResume() {
         super.onResume()
-        initView()
+        if (!isPageInit) {
+            isPageInit = true
+            initView()
+        }
         requireView().findViewById<WebView>(R.id.act_bim_wv).onResume()
         requireView().findViewById<WebView>(R.id.act_bim_wv).resumeTimers()
     }
@@ -129,10 +135,12 @@
     }
 
     /**
-     * The URL has to be set before the first onResume, because that is when it is loaded.
+     * The URL has to be set before the first onResume, because that is when it is loaded. A URL set
+     * later is loaded on the next onResume.
      */
     fun setUrl(url: String) {
         this.url = url
+        isPageInit = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
